The advanced gamepad settings overlay gets its root rotation only once, when the view is first built. If the device rotates while the overlay is on screen, it keeps the old rotation and the old layout until someone closes and reopens it. The same happens when the game center moves to the other side in portrait. Re-showing a view that is still held does not correct this either. The overlay should follow orientation and game-center changes while it stays open. The owner forwards configuration changes through `onConfigurationChanged(Configuration)` and game-center moves through `refreshRootViewRotation()`.

Today `setRotationDegree` reads the context's current orientation and stores a degree in `mRotationDegree`. Landscape gives 0. Otherwise it gives -90 when `StateMachine` reports the game center on the left and 90 when it does not. The only place that pushes this value into the view is `initAdvancedView`, which calls `setRotationDegree` and then `setRootViewRotation(mRotationDegree)` right after inflating. `showAdvancedSettingsView` calls `initAdvancedView` only when no view is held. So once the overlay exists, nothing recomputes its rotation or its window layout.

That is the gap. The overlay is added through `WindowManager` with `ViewUtils.getLayoutParams(mContext, ViewUtils.GAME_DOCK_VIEW_GAMEPAD)`, and it stays attached until `removeAdvancedSettingsView` runs. Take a view built in portrait with the game center on the left, so it is rotated -90. If the device then turns to landscape, the view keeps -90 and the layout params from portrait. It only corrects itself after the user closes it and a later show builds a fresh view. A show that arrives while the view is still held, for example from the tips dialog's positive button, sees the held view, skips `initAdvancedView`, and leaves the stale rotation in place.

I want the manager to own this. It already owns the degree computation, the view, and the window manager. Callers should only have to tell it that something changed. I'll offer two entry points. `onConfigurationChanged(Configuration newConfig)` is for the owner's configuration callback and uses `newConfig.orientation` directly. `refreshRootViewRotation()` re-reads the context's orientation and is for the case where the game center moves sides without any orientation change. A configuration callback would never fire for that case. Both funnel into one private helper that applies a degree to the held view.

To avoid duplicating the landscape/left/right decision, I'll pull it out of `setRotationDegree` into a private `computeRotationDegree(int orientation)` that returns the degree. `setRotationDegree` keeps its public signature and its early return when there is no context. It just assigns the result of that helper for the context's orientation, so its behaviour for every input is unchanged.

The helper needs to know what the view is actually showing, not just the last computed degree. `setRotationDegree` is public, and anyone may call it without touching the view, so comparing against `mRotationDegree` could wrongly conclude that nothing needs to change. So I add a separate field, `mViewRotationDegree`. `initAdvancedView` sets it right after it calls `setRootViewRotation`, and the helper sets it whenever it applies a new value. The helper works like this:
- It returns when no view is held, or when the new degree equals the shown one.
- Otherwise it updates both fields and calls `setRootViewRotation`.
- Only if the view is attached does it call `mWindowManager.updateViewLayout` with freshly built layout params.

Skipping the relayout when the degree is unchanged matters. Configuration callbacks also arrive for things like locale or keyboard changes, and relayouting the overlay for those is pointless.

One thing I can't settle from this class alone is whether `ViewUtils.getLayoutParams` produces different params per orientation. It takes the context, so it probably reads the display size from it. I also expect the context's resources to already reflect the new configuration by the time the owner's callback runs, though that still has to be checked. Even if the params turn out not to depend on orientation, `updateViewLayout` with equivalent params is harmless. The rotation itself comes from `newConfig`, so it doesn't depend on that timing.

The values here are exactly 0, 90 and -90, so comparing floats for equality is safe. `onConfigurationChanged` ignores a null configuration rather than dereferencing it. `refreshRootViewRotation` keeps the same no-context early return that `setRotationDegree` has. The `initAdvancedView` path computes the degree the same way as before and now also records it in `mViewRotationDegree`.

In `showAdvancedSettingsView`, the branch where a view is already held now calls `refreshRootViewRotation()` before the attach check. If that held view is attached, it gets its rotation and layout updated in place. If it is held but not attached, the helper sets the rotation and skips `updateViewLayout`, since calling it on a detached view would throw. The `addView` that follows then uses freshly built params anyway. The doc comment on that method says id and theme take effect only when a view is built, which remains true. I'll add that rotation now follows the current orientation on every show.

I considered simply nulling the held view in `onConfigurationChanged` and rebuilding it. The code suggests that route, since `removeAdvancedSettingsView` plus show already rebuild everything. But a rebuild would lose the tab the user is on, and it would re-run `initAdvancedSettingData`, which throws away unsaved edits to the shared item. Rotating the existing view keeps the listener wiring and the in-progress values intact. Nothing in the save path or the listener callbacks changes, so `mIsModified` and the `ActionListener` calls behave as before.

Here are two examples. First, a view built in portrait with the game center on the left shows -90. Under the present code, a rotation to landscape leaves it at -90 until it is closed and reopened. With the new code, `onConfigurationChanged` with a landscape configuration computes 0, sees that it differs from the shown -90, and applies 0 along with a layout update. Second, a view built in portrait with the game center on the right shows 90. If the game center moves left and `refreshRootViewRotation` is called, the helper computes -90 and applies it. A repeated call then computes -90 again, matches the shown value, and does nothing.

A test should pin down several things:
- A held, attached view receives the new rotation and exactly one `updateViewLayout` when the orientation flips.
- An unchanged degree triggers neither call.
- Neither entry point does anything when no view is held.
- A show with a held view picks up a changed orientation.

The existing test already resets `sInstance` through reflection, so each case can start from a fresh singleton. The owner of the instance still has to forward its configuration callback and game-center changes. That wiring lives outside this class.

@@ -41,6 +41,10 @@
     // 摇杆顺时针旋转角度，默认是是0度
     private float mRotationDegree = 0;
 
+    // Degree the held view currently shows, compared on refresh so an unchanged value does not
+    // relayout the overlay.
+    private float mViewRotationDegree = 0;
+
     private static BsGamePadAdvancedWindowManager sInstance;
 
     /*
@@ -141,23 +145,72 @@
     }
 
     /**
-     * Returns without change when there is no context; landscape gives 0, while portrait gives -90
-     * when StateMachine reports the game center on the left and 90 otherwise.
+     * Returns without change when there is no context; otherwise stores the degree for the
+     * context's current orientation as given by computeRotationDegree.
      */
     public void setRotationDegree() {
         if (mContext == null) {
             return;
         }
 
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mRotationDegree = 0;
-        } else {
-            if (StateMachine.getInstance().isGameCenterLeft()) {
-                mRotationDegree = -90;
-            } else {
-                mRotationDegree = 90;
-            }
-
+        mRotationDegree = computeRotationDegree(mContext.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Landscape gives 0, while portrait gives -90 when StateMachine reports the game center on the
+     * left and 90 otherwise.
+     */
+    private float computeRotationDegree(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+
+        if (StateMachine.getInstance().isGameCenterLeft()) {
+            return -90;
+        }
+        return 90;
+    }
+
+    /**
+     * Recomputes the root rotation for the context's current orientation and game center side and
+     * applies it to the held view; call it when the game center moves sides.
+     */
+    public void refreshRootViewRotation() {
+        if (mContext == null) {
+            return;
+        }
+
+        applyRootViewRotation(computeRotationDegree(mContext.getResources().getConfiguration().orientation));
+    }
+
+    /**
+     * Applies the rotation for newConfig's orientation to the held view, so a view that stays on
+     * screen across a rotation follows the new orientation instead of keeping the one it was built
+     * with. Does nothing when no view is held.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+
+        applyRootViewRotation(computeRotationDegree(newConfig.orientation));
+    }
+
+    /**
+     * Skips when no view is held or the view already shows degree; the window layout is refreshed
+     * only while the view is attached.
+     */
+    private void applyRootViewRotation(float degree) {
+        if (mGamePadAdvancedSettingsView == null || degree == mViewRotationDegree) {
+            return;
+        }
+
+        mRotationDegree = degree;
+        mViewRotationDegree = degree;
+        mGamePadAdvancedSettingsView.setRootViewRotation(mRotationDegree);
+
+        if (mGamePadAdvancedSettingsView.isAttachedToWindow()) {
+            mWindowManager.updateViewLayout(mGamePadAdvancedSettingsView, ViewUtils.getLayoutParams(mContext, ViewUtils.GAME_DOCK_VIEW_GAMEPAD));
         }
     }
 
@@ -221,7 +274,7 @@
      * The theme is set on the shared context before inflating so the chosen layout picks it up;
      * the alternative theme and layout are used only for one specific game package and only when
      * usePubgTheme is true. The root rotation is computed from the orientation at the moment the
-     * view is built.
+     * view is built and later follows onConfigurationChanged and refreshRootViewRotation.
      */
     public void initAdvancedView(String packageName, int id, boolean usePubgTheme) {
         if ("com.tencent.tmgp.pubgmhd".equals(packageName) && usePubgTheme) {
@@ -239,6 +292,7 @@
 
         setRotationDegree();
         mGamePadAdvancedSettingsView.setRootViewRotation(mRotationDegree);
+        mViewRotationDegree = mRotationDegree;
     }
 
     private void initAdvancedListener() {
@@ -249,13 +303,17 @@
 
     /**
      * Data is reloaded on every show, replacing any unsaved edits with fresh items. The view is
-     * built only when none is held, so id and the theme choice take effect only then; it is added
-     * and wired to this listener only when not yet attached.
+     * built only when none is held, so id and the theme choice take effect only then, while a held
+     * view has its rotation brought up to the current orientation; it is added and wired to this
+     * listener only when not yet attached.
      */
     public void showAdvancedSettingsView(String packageName, int id, boolean usePubgTheme) {
         initAdvancedSettingData(GAMEMOUSE_INDEX | ROTATION_INDEX | TOUCHPAD_INDEX);
         if (mGamePadAdvancedSettingsView == null) {
             initAdvancedView(packageName, id, usePubgTheme);
+        } else {
+            // A held view may have been built under another orientation or game center side.
+            refreshRootViewRotation();
         }
 
         if (!mGamePadAdvancedSettingsView.isAttachedToWindow()) {
